The binding-type chooser forwards the scanned QR text exactly as it arrives. Scanners and callers can hand over a code with a trailing line break or padding, or a text made only of whitespace. The wired choice treats any non-empty text as a camera UID. A blank scan therefore sends the user to the wait-for-connection screen with nothing that can ever be bound, when they should get the reset guide and LAN search. A padded UID is passed on to every guide with the junk still attached. The chooser should forward only the trimmed code. It should treat a blank scan as no code at all.

Today `getParams` copies `bundle.getString("QR_RESULT")` into `qrResult` untouched. `onSingleClick` then puts that same string back into a fresh bundle for whichever guide is chosen. Only the wired choice looks at the value. If `TextUtils.isEmpty(qrResult)` is false, it opens `AddCamWaitConnectActivity`. Otherwise it opens `AddCamConfigResetActivity`, which, by the comment there, leads to the LAN search. `TextUtils.isEmpty` only catches null and the zero-length string. A text of spaces, or a lone line break, counts as a UID.

The cause is that nothing between the scan and this decision cleans the text. A scanner result often carries a trailing "\r\n" or stray spaces around the code. The QR screen and the camera-type screen both start this activity with their own bundle, so either route can deliver such a value. Once it is here, the wired branch trusts it. The wifi, AP and standalone branches forward it unchanged to guides that probably use it as the UID later.

The fix belongs where the value enters the activity, in `getParams`. One normalised `qrResult` then serves every branch. I add a small private static helper that returns null for null input. Otherwise it trims the text and returns null if the result is empty, or the trimmed text if not. `getParams` stores the helper's result. The empty check reuses `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed.

The code itself suggests two other spots for the fix. One is to trim inside the wired branch only. That would fix the navigation decision but would still forward the padded string to the LED, reset and standalone guides, so it is not enough. The other is to trim at every `bundle.putString("QR_RESULT", qrResult)`. That works, but there is only one such put, and a cleaned field keeps the rule in one place. It also makes the field's meaning clear to anyone reading `onSingleClick`. The wired condition can stay `!TextUtils.isEmpty(qrResult)`. With the field normalised, that test is now equivalent to a null check, and the comment above it stays true.

Two examples show the effect. With QR_RESULT "   ", the wired branch now opens `AddCamWaitConnectActivity` with "   " as the code. With the new lines, `qrResult` is null, so the same tap opens `AddCamConfigResetActivity` and the bundle carries a null QR_RESULT. That is the same state as arriving without any scan. With QR_RESULT "A1B2C3\n", the branch taken does not change, since both versions go to the wait screen. But the guide now receives "A1B2C3" instead of the string with the line break. A value that is already clean, such as "A1B2C3", passes through unchanged, so callers that pass a proper UID see no difference.

Edge cases need some thought. `String.trim` removes every character up to and including the space character at both ends. That covers tabs, carriage returns and line feeds, but leaves whitespace inside the code alone. That is what I want: I have no basis for rewriting the middle of a scanned code. A null bundle still leaves `qrResult` at its default null, and a missing key still yields null through `getString`. In every non-wired branch, the visible difference is that a blank or padded value now arrives clean or as null. For the downstream screens, that matches "no QR code" or "this QR code".

Two comments need updating. The class comment says the guide gets QR_RESULT "which may be null". It should now say the value is trimmed and null when blank. I also put a short comment on the field, so the normalised contract is stated where `onSingleClick` reads it. Nothing else in the file has to change. The binding-type numbers, the device-type test for the LED guide, the `start_danji_reset` flag and the back button all keep their behaviour.

Caller compatibility holds. The scan screen and the camera-type screen keep starting this activity with their bundles under the same key. The tests that click the wired and wifi entries probably pass a proper UID or none. A real UID is unaffected, and a missing one was already null.

A test should pin down three things. First, a wired click with QR_RESULT made only of spaces or a line break opens the reset guide, not the wait screen. Second, a wired click with a code padded by whitespace opens the wait screen, and the started intent's QR_RESULT equals the trimmed code. Third, a wifi click with a padded code forwards the trimmed code to whichever guide `mCurDevType` selects. A clean UID should still give exactly today's result, guarding against over-eager cleaning.

@@ -8,10 +8,12 @@
 
 /**
  * Binding-type choice after the camera type; sets BaseActivity.mBindType (0 wired, 1 AP, 4 Wi-Fi
- * QR/sound) and opens the matching guide with QR_RESULT, which may be null.
+ * QR/sound) and opens the matching guide with QR_RESULT. The forwarded value is the scanned text
+ * without surrounding whitespace, or null when there is none or it holds nothing but blanks.
  */
 public class DanAddCamSelectBindingTypeActivity2 extends BaseActivity {
 
+    /** Trimmed QR text from the previous screen, null when there is none or it is blank. */
     private String qrResult;
 
     @Override
@@ -35,8 +37,21 @@
     @Override
     public void getParams(Bundle bundle) {
         if (bundle != null) {
-            qrResult = bundle.getString("QR_RESULT");
+            qrResult = normalizeQrResult(bundle.getString("QR_RESULT"));
         }
+    }
+
+    /**
+     * Scanners can deliver the code with a trailing line break or padding around it, and an
+     * empty or whitespace-only text is not a UID at all. Returns the trimmed text, or null when
+     * nothing usable is left.
+     */
+    private static String normalizeQrResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
